The view can show an image as a circle or a rounded rectangle, but it has no way to outline that shape. A pale avatar on a pale background loses its edge, and an outline laid on from outside has to repeat the view's own radius and corner sizes.

Let code give the view a border with a width in pixels and a colour, both readable back and changeable at any time. The border must follow whichever shape is drawn, stay inside it and leave the measured size alone. Without a border width, drawing must stay as it is today.

At present onDraw fills one shape with the shader paint and stops. For a rounded rectangle that is a drawRoundRect from 0, 0 to width, height with cornerX and cornerY, and for a circle it is a fill using the radius field. Nothing is painted after that fill, and there is no state that describes an edge. Whatever contrast the picture has with its background is all the outline the user gets.

The need belongs in this class because only this class knows the geometry at draw time. The header comment says that onSizeChanged resets the radius to half the smaller side, so anything outside that wants to trace the circle has to repeat that rule and keep it in step. A second view or a background drawable behind the image would have to duplicate the corner sizes as well. Inside onDraw all of these numbers are already at hand.

The obvious way is a second paint in STROKE style and another call to the same draw methods. A stroke is centred on its outline, though, so half of it falls outside the shape and is clipped wherever the shape touches the view bounds. I would have to inset the outline by half the width and shrink the corners to match, and that is where it goes wrong for small corners.

Take cornerX and cornerY of 4 with a border of 10. The inset outline would need a corner radius of 4 minus 5, which has to be clamped to 0. A stroke around a square-cornered outline then has square outer corners under the default join, while the image below is rounded by 4. The border would poke out past the picture at all four corners.

So I build the border as a filled band instead: a path that holds the outer shape and a smaller inner shape, with the EVEN_ODD fill type so that only the area between them is painted. The outer contour uses exactly the numbers the image fill uses, so the two edges coincide for any width. The same idea serves the circle and the rectangle, and no half-width arithmetic is needed.

For a circle, take a 100 by 100 view with a radius of 50. Today only the image disc is drawn. With a border width of 4, the outer circle has radius 50 and the inner one 46, so the colour covers the ring from 46 to 50 and the picture shows untouched within 46. With the width left at 0, the new branch is not entered and the output is the image disc alone, as now.

For a rounded rectangle, take 200 by 100 with both corners at 12 and a width of 4. The outer contour runs from 0, 0 to 200, 100 with corners of 12. The inner one runs from 4, 4 to 196, 96 with corners of 8, which keeps the band even around the bend. Where the border is wider than the corner, the inner radius is held at 0: a corner of 4 with a width of 10 gives a square inner edge and an outer edge still rounded by 4.

A border can also be wider than the shape has room for. In a 40 by 40 circle the radius is 20, so a width of 30 gives an inner radius of minus 10. I leave the inner contour out in that case, and the band becomes a solid disc in the border colour. The rectangle gets the matching check: if the inset edges meet or cross, only the outer contour stays. That is the natural limit of a growing border, and it avoids passing inverted bounds to the path.

The width is a float in pixels, the same unit as the radius field, so a caller can convert from dp without losing the fraction. A negative width has no meaning here, and I treat it as 0. The colour is a plain ARGB int held by the border paint itself, so there is no second copy to keep in step. The paint starts out black, so a caller who sets only a width still sees something.

Both setters call invalidate and neither asks for a new layout. The band lies within the shape, so the size the view measures has no reason to depend on it. That makes it cheap to switch the colour for a selected state or to animate the width. The price is that the border covers the outer strip of the picture; I accept that, because scaling the image down to make room would alter how existing pictures are framed.

Because the band is painted over the image, a translucent colour lets the picture show through. The smoothed pixels on the very outer rim can also pick up a slight tint of the image, since both fills are anti-aliased along the same edge. I think both are acceptable for an outline. The comment on the colour setter mentions the translucent case, because a caller might otherwise expect the page background there.

I rebuild the path on each draw rather than caching it on size changes. The radius is a public field, and the corner sizes appear to be equally open, so a cached path could go stale without any callback to tell me. The Path object is reused through reset, which keeps its fill type, so drawing allocates no new Path each time. With two simple contours the work is small, and it is skipped entirely when there is no border.

The new fields are private, unlike the older ones, because assigning them directly would bypass both the clamp and the redraw. Existing members keep their names and types. I leave layout attributes out: supporting them would probably need resource definitions beyond this class, and setting the border from code already meets the need. The header comment describes drawing as ending with the fill, so it has to mention the border too.

A test should render into a bitmap-backed canvas and sample pixels. For the 100 by 100 circle with a width of 4, a point 48 from the centre should have the border colour and one 40 from it should have the image colour. For the rectangle, the extreme corner pixel should stay empty when the corner is 4 and the width is 10. It should also pin that a negative width reads back as 0, that an oversized width fills the shape, and that the output without a border is identical to the image fill alone.

@@ -4,8 +4,9 @@
  * from styled attributes. onMeasure turns the drawable into the bitmap when setImageBitmap was
  * never called, sizes the view to the bitmap under wrap-content or unspecified specs, and caps the
  * circle radius. onSizeChanged then resets the radius to half the smaller side, and onDraw scales
- * the shader to the view width before filling the shape. The bitmap, radius and matrix fields are
- * state shared across these framework callbacks.
+ * the shader to the view width before filling the shape. If a border width was set from code, onDraw
+ * finally paints a band along the inside of the shape's edge, which does not affect measuring. The
+ * bitmap, radius and matrix fields are state shared across these framework callbacks.
  */
 package com.eldatia.basic.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +53,20 @@
      */
     public Bitmap bitmap;
     public Matrix matrix;
+
+    /**
+     * Border width in pixels, never negative. 0 means that no border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * Fills the border band and holds its color.
+     */
+    private final Paint borderPaint;
+    /**
+     * Outer and inner outline of the border. It is rebuilt on every draw, because the radius and
+     * corner fields can be changed from outside at any time.
+     */
+    private final Path borderPath;
 
     public ShapeImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,6 +90,12 @@
         typedArray.recycle();
 
         this.paint.setAntiAlias(true);
+
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        // With EVEN_ODD only the area between the outer and the inner outline is filled.
+        this.borderPath = new Path();
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -83,6 +105,38 @@
         this.bitmap = bitmap;
         Logger.debug("ShapeImageView", "setImageBitmap, got bitmap: " + bitmap);
         super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the width of the border that is drawn over the image, along the inside of the shape's
+     * edge. The measured size of the view does not depend on it.
+     *
+     * @param borderWidth width in pixels, 0 or less for no border
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /** Returns the border width in pixels, 0 if there is no border. */
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the color of the border, which is black by default. The image shows through a
+     * translucent color. Nothing is visible until a border width is set as well.
+     *
+     * @param borderColor color as an ARGB int
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Returns the border color as an ARGB int. */
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
     }
 
     @Override
@@ -112,6 +166,41 @@
             canvas.drawRoundRect(0, 0, width, height,
                     this.cornerX, this.cornerY, this.paint);
         }
+
+        if (this.borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
+    }
+
+    /**
+     * Fills the band between the shape's edge and the same shape inset by the border width. When
+     * the border leaves no room for an inner outline, the whole shape is filled.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // reset() keeps the fill type chosen in the constructor.
+        this.borderPath.reset();
+        if (this.shapeType == 0) {
+            float centerX = width / 2.0f;
+            float centerY = height / 2.0f;
+            this.borderPath.addCircle(centerX, centerY, this.radius, Path.Direction.CW);
+            float innerRadius = this.radius - this.borderWidth;
+            if (innerRadius > 0) {
+                this.borderPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+            }
+        } else if (this.shapeType == 1) {
+            this.borderPath.addRoundRect(0, 0, width, height,
+                    this.cornerX, this.cornerY, Path.Direction.CW);
+            float right = width - this.borderWidth;
+            float bottom = height - this.borderWidth;
+            if (right > this.borderWidth && bottom > this.borderWidth) {
+                // Corners of 12 with a border of 4 get inner corners of 8, so the band keeps its
+                // width around the bend.
+                this.borderPath.addRoundRect(this.borderWidth, this.borderWidth, right, bottom,
+                        Math.max(0, this.cornerX - this.borderWidth),
+                        Math.max(0, this.cornerY - this.borderWidth), Path.Direction.CW);
+            }
+        }
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 
     @Override
